Changing a member's permissions on a shared file overwrites the old value at once, so when saving the change fails nothing in the member can say what the permissions were or put them back. A member should know whether its permissions hold an unsaved change, give the last saved value, go back to it, and accept a saved value even if the user has changed the permissions again meanwhile. Copies of the same member should keep that knowledge. Equality, hash, text form, JSON and the existing getters must stay as they are.

The setter for permissions checks its argument for null and then assigns it over the field. That is the whole life of a permissions change in this class: the moment the new value arrives, the old one is gone. The comments around it say that this is the one field that can be replaced after construction, so this is exactly where a user's choice and the server's stored state can drift apart, and the class has no way to tell the two apart.

Take a member who may only view, call that value V, and let the user raise it to view and edit, call it E. Under the present lines setPermissions(E) leaves E in the field and V nowhere. If the save request then fails, whoever holds the member has to have kept V separately beforehand. Under the new lines the same call leaves E as the current value and V as the saved one, hasUnsavedPermissions answers true, and revertPermissions puts V back and returns true.

I could leave this to the screen that shows the members, which could keep a second list of original values. That means matching two lists by contact and keeping them in step through every copy and refresh. The member already pairs a contact with its permissions, so it is the natural owner of the last saved permissions for that contact, and every holder of the member then gets the same answer.

The state I need is small: one extra reference, savedPermissions, which is set only while the current value differs from the saved one. Null therefore means there is no unsaved change. I prefer that to always storing a baseline plus a boolean, because two pieces of state can contradict each other, while a single nullable one cannot. getSavedPermissions hides the null by falling back to the current permissions, which are the saved ones in that case.

The null convention also matters for how members come into being. They are probably filled by Gson from a response, and Gson can create an object without running a constructor that takes arguments. A baseline assigned in the constructor would then be missing for precisely the members that matter most. With null meaning unchanged, a freshly parsed member is correct without any setup, and so is one built in code.

The extra reference must not leak into the JSON in either direction. I mark it transient, which Gson skips by default for both reading and writing. A Gson instance configured with its own list of excluded modifiers could behave differently, so the setup used for these calls is worth a quick check, but with the default rules the payload keeps the same keys it has now.

All writes of the pair go through one private method, replacePermissions, which takes the new current value and the saved value and stores the saved one only if the two are unequal. That gives the behaviour I want when a user changes their mind: going from V to E and back to V through the setter ends with no unsaved change, not with a pending edit that changes nothing. It relies on PermissionEntity comparing by value, which is probably so but has to be confirmed; with reference equality an equal but separate object would count as a change.

Several changes in a row need care as well. From V to E and then to a third value F, the saved value must remain V, not E, because E was never confirmed. The setter passes getSavedPermissions as the baseline, which returns V once a change is pending, so the first saved value survives any number of further changes. A revert from F then goes straight back to V, which is what the server still holds.

Confirming is less obvious than reverting. A method without arguments that declares the current value saved would be wrong when a reply comes late: the user picks E, the request goes out, the user picks F, and only then does the answer for E arrive. So confirmPermissions takes the value that was saved. In this case it makes E the saved value and leaves F current and unsaved. When nothing has moved on, confirming E while E is current clears the pending state.

Copies need a decision too. At present copy builds a new member from its three arguments, and a new member starts without a saved value. If a pending member is copied only to change its role, the copy would pass E off as saved. I therefore hand the baseline on when the contact is equal. The permissions argument may differ as well, and then the copy is a changed version of the same member and counts as unsaved against the same baseline, just as the setter would have it.

When copy receives a different contact, the result is another member, and the baseline of the first says nothing about it, so that copy starts clean. A caller that uses copy to bring in a value fresh from the server should follow it with confirmPermissions on the copy; otherwise that value reads as unsaved. The mask variant should follow the same rule, and I say so in its comment, since keeping the contact by mask is the usual way to reach this case.

I keep the saved value out of equality and the hash. The header says that equals, hashCode and toString cover the three fields, and two members that show the same contact, permissions and role should go on being equal whatever their save history. The price is that confirming a change does not make a member unequal to its earlier self, so code that redraws only on inequality has to ask hasUnsavedPermissions as well. Reverting does change both results, as the setter already does, and the hash comment now mentions it.

Existing callers see no difference. The converter that builds the sharing contact reads getPermissionEntity and then its granted list, and that getter still returns the current value, pending or not; the other converter uses the contact and the role name, which this work does not touch. The null check in the setter keeps its place and its message, so a null argument still fails before anything is stored.

Tests should pin down the sequences more than the single calls: V to E and revert, V to E to V, V to E to F and revert, and the late confirmation of E while F is current. Beside those I want a copy with a changed role that still reverts to V, a copy with another contact that reports nothing unsaved, a revert on a clean member that returns false, and a JSON round trip showing that a pending member writes no additional key. One more should show that members differing only in their saved value are equal.

@@ -1,7 +1,8 @@
 /*
  * Pairs one contact with its permissions and role on a shared file. equals, hashCode and toString
- * cover all three fields, and copy with its mask variant builds changed copies. Permissions is the
- * only field that can change after construction.
+ * cover these three fields, and copy with its mask variant builds changed copies. Permissions can
+ * change after construction; while a change is unsaved, the entity also remembers the permissions
+ * that were saved before it, so the change can be confirmed or reverted.
  */
 package tr.com.sysabex.data.network;
 
@@ -20,10 +21,18 @@
    @NotNull
    private final PrivateShareContactEntity contactInfo;
    /**
-    * The only field that is not final; setPermissions replaces it.
+    * The current permissions, an unsaved change included; setPermissions and revertPermissions
+    * replace them.
     */
    @NotNull
    private PermissionEntity permissions;
+   /**
+    * The permissions that were saved before the current, unsaved change. Null while there is no such
+    * change, also in an entity that Gson has just built. Transient, so Gson neither reads nor
+    * writes it.
+    */
+   @Nullable
+   private transient PermissionEntity savedPermissions;
    @NotNull
    private final String role;
 
@@ -65,6 +74,22 @@
       return this.permissions;
    }
 
+   /**
+    * True while the current permissions differ from the last saved ones.
+    */
+   public final boolean hasUnsavedPermissions() {
+      return this.savedPermissions != null;
+   }
+
+   /**
+    * The last saved permissions. Same value as getPermissions while there is no unsaved change.
+    */
+   @NotNull
+   public final PermissionEntity getSavedPermissions() {
+      PermissionEntity saved = this.savedPermissions;
+      return saved != null ? saved : this.permissions;
+   }
+
    @NotNull
    public final String getRoleName() {
       return this.role;
@@ -75,13 +100,21 @@
       Intrinsics.checkNotNullParameter(contactInfo, "contactInfo");
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(role, "role");
-      return new FileMemberEntity(contactInfo, permissions, role);
+      FileMemberEntity copy = new FileMemberEntity(contactInfo, permissions, role);
+      // A copy for the same contact is still the same member, so it keeps the saved permissions.
+      // A copy for another contact starts without an unsaved change.
+      if(Intrinsics.areEqual(this.contactInfo, contactInfo)) {
+         copy.replacePermissions(permissions, this.getSavedPermissions());
+      }
+
+      return copy;
    }
 
    /**
     * Each mask bit keeps the entity's own value for one argument: 1 keeps contactInfo, 2 keeps
     * permissions, 4 keeps role. For example, mask 5 keeps contactInfo and role and takes the given
-    * permissions; marker is ignored.
+    * permissions; marker is ignored. As with copy, the result keeps the saved permissions when the
+    * contact stays the same.
     */
    public static FileMemberEntity copy$default(FileMemberEntity entity, PrivateShareContactEntity contactInfo, PermissionEntity permissions, String role, int mask, Object marker) {
       if((mask & 1) != 0) {
@@ -110,7 +143,8 @@
 
    /**
     * Combines the three hashes as (contact * 31 + permissions) * 31 + role. Because permissions is
-    * part of both this and equals, setPermissions changes the result of both.
+    * part of both this and equals, setPermissions and revertPermissions change the result of both.
+    * The saved permissions take part in neither, so confirmPermissions changes neither result.
     */
    @Override
    public int hashCode() {
@@ -140,10 +174,44 @@
    }
 
    /**
-    * Throws if permissions is null, so the field keeps its non-null rule after construction.
+    * Throws if permissions is null, so the field keeps its non-null rule after construction. The
+    * last saved permissions stay available until the change is confirmed or reverted; setting a
+    * value equal to them ends the unsaved change.
     */
    public final void setPermissions(@NotNull PermissionEntity permissions) {
       Intrinsics.checkNotNullParameter(permissions, "<set-?>");
-      this.permissions = permissions;
+      this.replacePermissions(permissions, this.getSavedPermissions());
+   }
+
+   /**
+    * Puts the last saved permissions back, however many changes were made since. Returns false and
+    * changes nothing when there is no unsaved change.
+    */
+   public final boolean revertPermissions() {
+      PermissionEntity saved = this.savedPermissions;
+      if(saved == null) {
+         return false;
+      }
+
+      this.replacePermissions(saved, saved);
+      return true;
+   }
+
+   /**
+    * Records confirmed as the last saved permissions and leaves the current ones alone. If they were
+    * changed again while confirmed was being saved, the newer change stays unsaved and a revert goes
+    * back to confirmed.
+    */
+   public final void confirmPermissions(@NotNull PermissionEntity confirmed) {
+      Intrinsics.checkNotNullParameter(confirmed, "confirmed");
+      this.replacePermissions(this.permissions, confirmed);
+   }
+
+   /**
+    * Stores both values together; saved is kept only if it differs from the current permissions.
+    */
+   private void replacePermissions(PermissionEntity current, PermissionEntity saved) {
+      this.permissions = current;
+      this.savedPermissions = Intrinsics.areEqual(current, saved) ? null : saved;
    }
 }
